The start harness always renders the app at the fixed landscape configuration given in its @Config annotation. To see how the first screen looks in portrait, on a narrow phone or at another density, one has to edit the annotation and remember to change it back. The output file name also says nothing about the configuration, so a second run at another size overwrites the first.

I want a system property for a run, alongside -Dflavour, that sets the device configuration. The saved picture's name should reflect that configuration so runs can be compared side by side. The printout should state the configuration and the screen size actually used.

Today start() reads only one system property, flavour. It picks either the LAUNCHER activity or the flavour's first screen, builds it with Robolectric and draws the decor view into a bitmap. The bitmap is saved as target/start.png or target/start-NAME.png. The configuration comes only from @Config(qualifiers = "w640dp-h360dp-land") on the class. Nothing in a run can change it, and nothing in the output records it. So a layout problem that only shows in portrait or on a small width cannot be looked at without changing source. Two runs at different sizes would also write to the same file.

Robolectric already offers what is needed. RuntimeEnvironment.setQualifiers accepts a full qualifier string, which replaces the configuration. It also accepts a string starting with "+", which is applied on top of the current one. I will read a qualifiers property next to flavour and pass it on unchanged when it is set and not empty. It has to happen before Robolectric.buildActivity, because the activity takes its resources and window size from the configuration in force when it is created. Placing it directly after the flavour property is read keeps both options together and ahead of everything that depends on them. Stands.start() runs first, as it does now. It probably only installs the stand-ins and does not depend on the screen.

I could instead add a second test method, or a parameterised runner with a few fixed configurations. But the class deliberately runs as a single manual tool driven by -D options, as its javadoc says. A free-form property matches the flavour option, and it allows any qualifier Robolectric understands without a fixed list. When the property is absent, the annotation's configuration stays exactly as it is today.

The file name needs the configuration in it. Qualifier strings may hold characters such as "+" that are awkward in file names. So I build the name in a small helper that appends "-" and the flavour as now, then "-" and the qualifiers reduced to letters, digits and hyphens. If nothing is left after that, no second suffix is added. Without either property the helper still gives target/start.png, and with only a flavour it still gives target/start-NAME.png. Existing uses of the tool therefore keep their file names.

Two examples. With -Dflavour=X and no qualifiers, the current code saves target/start-X.png, and so does the new code. With -Dflavour=X -Dqualifiers=+port, the current code ignores the qualifiers, renders landscape at 640 by 360 dp and overwrites target/start-X.png. The new code applies "+port" over the annotation, so it renders in portrait and saves target/start-X-port.png. A full string such as w411dp-h891dp-port keeps its hyphens and gives target/start-w411dp-h891dp-port.png.

For the printout I add a line after the configuration line with RuntimeEnvironment.getQualifiers() and the decor view's width and height in pixels. That shows the combined qualifiers Robolectric resolved, not just what was asked for, and the size the bitmap was drawn at. This matters most for the "+" form, where the result depends on the annotation. The lines for application, configuration, screen, texts and saved path stay as they are, in the same order.

Some edge cases. An empty property is treated as absent and neither changes the configuration nor the name. An invalid qualifier string makes setQualifiers throw before the activity is built. That is the right failure for a manual tool, since the run would otherwise show a misleading screen. The javadoc has to describe the new option and the file name it produces. A check of the change is to run once without the property and see target/start.png with the annotation's qualifiers printed. Then run once with -Dqualifiers=+port and see a separate portrait picture whose printed size has width smaller than height.

@@ -25,7 +25,10 @@
  * (LQ), then its LAUNCHER activity, with the stand-ins of stubs/. Saves target/start.png and prints
  * the texts on the screen. Run: mvn test -Dtest=StartApp (not one of the tests). With -Dflavour=NAME
  * (a name of LQ.Game) it sets LQ.gameApp and starts that flavour's first screen instead, saving
- * target/start-NAME.png.
+ * target/start-NAME.png. With -Dqualifiers=QUALIFIERS (Robolectric qualifiers, a leading + adds to
+ * those of @Config) it starts on that device configuration instead, and the saved name gets the
+ * qualifiers as a further suffix, e.g. -Dqualifiers=+port saves target/start-port.png. The printout
+ * states the qualifiers and screen size in use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,10 @@
 	public void start() throws Exception {
 		Stands.start();
 		String flavour = System.getProperty("flavour");
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
@@ -49,16 +56,32 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(flavour == null ? "target/start.png" : "target/start-" + flavour + ".png");
+		File png = new File(pngName(flavour, qualifiers));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Application: " + app.getClass().getName() + ", flavour " + LQ.gameApp);
 		System.out.println("Configuration: games " + LQ.listGame + ", hotline " + LQ.HOTLINE);
+		System.out.println("Device: " + RuntimeEnvironment.getQualifiers() + ", " + root.getWidth() + "x" + root.getHeight() + " px");
 		System.out.println("Screen: " + activity.getClass().getName());
 		for (String text : Stands.texts(activity)) {
 			System.out.println("  " + text);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
+
+	/** target/start.png, with -FLAVOUR and -QUALIFIERS (letters, digits and hyphens only) when given. */
+	private static String pngName(String flavour, String qualifiers) {
+		StringBuilder name = new StringBuilder("target/start");
+		if (flavour != null) {
+			name.append('-').append(flavour);
+		}
+		if (qualifiers != null) {
+			String tag = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+			if (!tag.isEmpty()) {
+				name.append('-').append(tag);
+			}
+		}
+		return name.append(".png").toString();
+	}
 }
